File descriptors for JAR paths are wrong in several ordinary cases. A path such as `old.jars/abc.jar/img/a.png` is cut at `old.jar`, and `abc.jar.bak` is treated as an entry of `abc.jar`. `abc.jar/` is not recognised as the JAR root. A directory that exists only through the files below it looks missing, and an entry in a JAR that has since been replaced is not looked up in the new file. All of these should resolve properly, with such a directory dated by its newest content. Stream, random access and zip opening must accept and refuse the same paths as today.

The trouble starts with how `getFileDescriptor` decides where the JAR file name stops. It takes the first `.jar` anywhere in the lower-cased absolute path, treats the four characters from there as the end of the file name, and skips one more character to reach the entry name. Nothing checks that this skipped character is a slash, or that `.jar` closes a path element at all.

The other three openers use a different rule. `getInputStreamDescriptor`, `getRandomAccessDescriptor` and `getZipFileDescriptor` each look for `.jar/` and throw a `FileNotFoundException` when it is absent. So the same path can pass their check while the file descriptor is built for another archive. Code that first asks about a file and then opens it gets two different answers, which is the awkward part for an application.

Take an absolute path of `old.jars/abc.jar/img/a.png`. Today `jarPos` is 3, so the factory tries to open `old.jar` and would look for an entry called `/abc.jar/img/a.png`. Normally no such archive exists, the open fails, and the caller gets a `JarRootFile` with a null JAR. With the new rule the first `.jar` ends at index 7, where an `s` follows, so the search goes on; the next one ends at index 16, where a slash follows. The archive becomes `old.jars/abc.jar` and the entry `img/a.png`.

The second shape is `abc.jar.bak`. Today that opens `abc.jar` and asks for an entry named `bak`, although the path names an ordinary file beside the archive. Under the new rule no element ends in `.jar`, so the method falls through to `new BDJFile(path)`, which is already its answer for a path without a JAR.

The root needs attention too. The present test wants a path that ends with `.jar` and contains no `.jar/`. A trailing slash defeats both halves, so `abc.jar/` is looked up as entry `/` and then as the empty name, and normally ends as a `JarEntryFile` with an empty name. The comment on the path mapping shows that `file:abc.jar!/xyz` becomes `abc.jar/xyz`, so the usual URL form of a JAR root, `file:abc.jar!/`, runs into exactly this. Once the split is right, the question is simply whether the entry name is empty, and that covers both spellings.

I put the rule in one helper that returns the index just behind the file name, or -1. It stops at the first qualifying `.jar` rather than the last, because a path like `a.jar/b.jar` means the entry `b.jar` inside `a.jar`, and today's code reads it that way. Using the last match would fix `old.jars` but break nested archives.

The three openers go through a small method built on the same helper. A path contains `.jar/` exactly when the first qualifying `.jar` has something behind it, so they accept and refuse what they do now, with the same message text. They still pass on the whole absolute path; the stream classes probably split it themselves at `.jar/`, which agrees with the new rule, but that is worth checking. In the random access and zip methods the mode checks still come before the path is examined.

The next gap is directories. The present lookup tries the name with a slash appended and then the name itself. That works only if the archive stores an entry for the directory, and many tools write just the files. If the JAR holds `images/logo.png` and nothing else, asking for `images` tries `images/`, then `images`, finds neither, and the result is built from a bare name as for something absent. The new code scans the entry names for the prefix `images/` and, on a match, hands `JarEntryFile` an entry with that name.

The slash in the prefix matters: `images2/logo.png` must not make `images` appear. If the requested name already ends in a slash, I use it unchanged, so `images/` neither turns into `images//` nor loses its match. A path with a slash after a plain file name, such as `logo.png/`, still finds nothing.

The entry made for such a directory is not stored in the archive, so its fields start out unknown. I set the size to 0 and the time to the newest time found below it, leaving the time alone if none is recorded. The alternative is to leave both unset, but then a length or modification date read from it would probably come out as -1. `JarEntryFile` should only need the entry's own attributes here; that it never goes back to the archive for this name has to be confirmed.

There is also a half-finished step in the miss handling. When nothing is found, the code drops the cached `JarFile` and opens the archive again, but it never searches the newly opened one; it goes straight to the descriptor made from the name. An entry that exists only in a replaced archive therefore does not get its real `JarEntry` on that call. The new code repeats the lookup after reopening.

That also settles where the directory scan belongs. It is linear in the number of entries, so I do not want it on every access, nor twice for a miss. It runs once, in the reopened file, after both direct lookups have failed. A stored file or directory costs what it costs now. An implied directory goes through the reopening on each request, as it already does today, plus one scan. Remembering all directory names would be faster, but it would need its own invalidation next to the weak reference, and I see no need for that yet.

Callers keep the result types they rely on wherever the split does not change: an entry path gives a `JarEntryFile` whether the entry is stored, implied or absent, which matters because existing test code casts the result to that class. An archive that cannot be opened still ends in the catch block with a null JAR. The visible type change is for a root written with a slash, which becomes a `JarRootFile`, and for names like `abc.jar.bak`, which become a plain `BDJFile`.

A test should build a small archive without directory entries and pin down that `images` is a directory with the newest date below it, that `image` is still absent, and that a JAR path with and without the final slash gives the root. It should also cover an archive under a directory called `old.jars`, a sibling `abc.jar.bak`, a nested `b.jar` inside `a.jar`, and an archive replaced between two calls. One check that the input stream method still refuses a bare `abc.jar` with its present message would guard the shared rule.

@@ -12,12 +12,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * This class implements the file descriptor factory for JAR files on the
  * file system when media is mounted.
+ * <p>
+ * An accessed path is split into the path of a JAR file and the name of an
+ * entry. The JAR file is the first path element which ends with ".jar":
+ * <ul>
+ * <li>"abc.jar" and "abc.jar/" are the root of the JAR file</li>
+ * <li>"abc.jar/x/y" is the entry "x/y" of "abc.jar"</li>
+ * <li>"abc.jar/xyz.jar" is the entry "xyz.jar" of "abc.jar"</li>
+ * <li>"old.jars/abc.jar/x" is the entry "x" of "old.jars/abc.jar"</li>
+ * <li>"abc.jar.bak" doesn't access a JAR file</li>
+ * </ul>
  *
  */
 public class JarDescriptorFactory implements ComponentDescriptorFactory {
@@ -31,6 +42,9 @@
 	private static final String DSM = "/dsm/";
 	
 	private static final String DSM_APP_BASE = "/dsm/app_base/";
+	
+	// Compared to the path in lower case.
+	private static final String JAR_SUFFIX = ".jar";
 	
 	private static String vfsRoot = System.getProperty("bluray.vfs.root", "");
 	
@@ -119,11 +133,7 @@
      * @see com.draratro.gemstack.io.factories.ComponentDescriptorFactory#getInputStreamDescriptor(int, java.lang.String)
      */
     public BDJFileInputStream getInputStreamDescriptor(int id, String path)	throws FileNotFoundException {
-        String abspath = getAbsPath(path);
-        if (abspath.toLowerCase().indexOf(".jar/") == -1)
-        	throw new FileNotFoundException("invalid path of jar access: " + abspath);
-        
-        return new JarEntryInputStream(abspath);
+        return new JarEntryInputStream(getEntryPath(path));
 	}
 
     /**
@@ -146,11 +156,7 @@
         		throw new IllegalArgumentException("invalid mode " + mode + " for " + path);
     	}
 		
-        String abspath = getAbsPath(path);
-        if (abspath.toLowerCase().indexOf(".jar/") == -1)
-        	throw new FileNotFoundException("invalid path of jar access: " + abspath);
-        	
-        return new JarRandomAccessFile(abspath, mode);
+        return new JarRandomAccessFile(getEntryPath(path), mode);
 	}
 
 	/**
@@ -166,11 +172,7 @@
 			throw new IllegalArgumentException("invalid mode " + mode + " for " + path);
 		}
 
-		String abspath = getAbsPath(path);
-		if (abspath.toLowerCase().indexOf(".jar/") == -1) {
-			throw new FileNotFoundException("invalid path of jar access: " + abspath);
-		}
-		return new JarZipFile(abspath, mode, path);
+		return new JarZipFile(getEntryPath(path), mode, path);
 	}
     
 	/**
@@ -181,19 +183,26 @@
 		// get properties of accessed entry in JAR file.
 		String abspath = getAbsPath(path);
 		
-		// If the accessed path isn't the path of JAR file,
-		// return the file descriptor of the case of te file system.
-		int jarPos = abspath.toLowerCase().indexOf(".jar");
-		if (jarPos == -1) {
+		// If no element of the accessed path is a JAR file,
+		// return the file descriptor of the case of the file system.
+		int jarEnd = getJarEnd(abspath);
+		if (jarEnd == -1) {
 			return new BDJFile(path);
 		}
 		
+		// Split the path, the entry name is empty for the JAR root.
+		String jarPath = abspath.substring(0, jarEnd);
+		String entryName = "";
+		if (jarEnd < abspath.length()) {
+			entryName = abspath.substring(jarEnd + 1);
+		}
+		
 		try {
-			JarFile jarFile = getJarFile(abspath.substring(0, jarPos + 4));
-			
-			// If the accessed path is only JAR root, or it ends with JAR root,
-			// this means the root directory of mounted JAR.
-			if (abspath.toLowerCase().indexOf(".jar/") == -1 && abspath.toLowerCase().endsWith(".jar"))
+			JarFile jarFile = getJarFile(jarPath);
+			
+			// If nothing follows the JAR file in the accessed path, except
+			// for a slash, this means the root directory of mounted JAR.
+			if (entryName.length() == 0)
 			{
 				// Jar root file descriptor
 				return new JarRootFile(jarFile, path, path.startsWith("/") ? true : false);
@@ -201,28 +210,27 @@
 			
 			// If the accessed path isn't JAR root, compare to the path list
 			// of entries in JAR.
-			JarEntry tailSlash = jarFile.getJarEntry(abspath.substring(jarPos + 5) + "/");
-			if (tailSlash != null)
+			JarEntry entry = findEntry(jarFile, entryName);
+			if (entry == null)
 			{
-				return new JarEntryFile(jarFile, tailSlash, path.startsWith("/") ? true : false);
-			}
-			
-			JarEntry entry = jarFile.getJarEntry(abspath.substring(jarPos + 5));
+				// Drop the cached JAR file, open it again from the file system
+				// and look once more, because the file may have been replaced.
+				refJarFile = new WeakReference(null);
+				jarFile = getJarFile(jarPath);
+				entry = findEntry(jarFile, entryName);
+				if (entry == null)
+					entry = findImpliedDirectory(jarFile, entryName);
+			}
+			
 			if (entry != null)
 			{				
-				// a file in the JAR root file
+				// a file or a directory in the JAR root file
 				return new JarEntryFile(jarFile, entry, path.startsWith("/") ? true : false);
-			}
-			else
-			{
-				// Drop the cached JAR file and open it again from the file system.
-				refJarFile = new WeakReference(null);
-				jarFile =getJarFile(abspath.substring(0, jarPos + 4));
 			}
 			
 			// If the JAR entry could not be found, just return a JarEntryFile
 		    // The getInputStreamDescriptor() method above will deal with a non-existent JAR entry
-			return new JarEntryFile(jarFile, abspath.substring(jarPos + 5), path.startsWith("/") ? true : false);
+			return new JarEntryFile(jarFile, entryName, path.startsWith("/") ? true : false);
 		} catch (IOException e) {
 			// The JAR file could not be opened
 			return new JarRootFile(null, path, path.startsWith("/") ? true : false);
@@ -239,6 +247,90 @@
 		jarFile = new JarFile(abspath, false);
 		refJarFile = new WeakReference(jarFile);
 		return jarFile;
+	}
+
+	/**
+	 * Find the end of the JAR file in a path. This is the first ".jar" which
+	 * is followed by a slash or by the end of the path.
+	 * @param abspath path as returned by <code>getAbsPath</code>
+	 * @return the index behind the JAR file, or -1 if the path has no JAR file
+	 */
+	private static int getJarEnd(String abspath) {
+		String lowerPath = abspath.toLowerCase();
+		int jarPos = lowerPath.indexOf(JAR_SUFFIX);
+		while (jarPos != -1) {
+			int jarEnd = jarPos + JAR_SUFFIX.length();
+			if (jarEnd == lowerPath.length() || lowerPath.charAt(jarEnd) == '/')
+				return jarEnd;
+			
+			// The suffix is only a part of a name, like in "old.jars".
+			jarPos = lowerPath.indexOf(JAR_SUFFIX, jarEnd);
+		}
+		return -1;
+	}
+
+	/**
+	 * Map a path to the file system and check that it goes into a JAR file.
+	 * @param path path to access
+	 * @return the mapped path, in which a slash follows the JAR file
+	 * @throws FileNotFoundException if the path doesn't go into a JAR file
+	 */
+	private String getEntryPath(String path) throws FileNotFoundException {
+		String abspath = getAbsPath(path);
+		int jarEnd = getJarEnd(abspath);
+		if (jarEnd == -1 || jarEnd == abspath.length())
+			throw new FileNotFoundException("invalid path of jar access: " + abspath);
+		return abspath;
+	}
+
+	// Directories are stored in a JAR file with a slash at the end of the name.
+	private static String getDirectoryName(String entryName) {
+		return entryName.endsWith("/") ? entryName : entryName + "/";
+	}
+
+	/**
+	 * Look for an entry which is stored in the JAR file.
+	 * @param jarFile JAR file to search
+	 * @param entryName name of a directory or a file
+	 * @return the entry, or <code>null</code> if there is none
+	 */
+	private static JarEntry findEntry(JarFile jarFile, String entryName) {
+		JarEntry directory = jarFile.getJarEntry(getDirectoryName(entryName));
+		if (directory != null)
+			return directory;
+		return jarFile.getJarEntry(entryName);
+	}
+
+	/**
+	 * Look for a directory which has no entry of its own, but is part of the
+	 * name of other entries. For example, "images" is a directory if the JAR
+	 * file has the entry "images/logo.png".
+	 * @param jarFile JAR file to search
+	 * @param entryName name of the directory
+	 * @return an entry for the directory with the time of the newest entry
+	 *         below it, or <code>null</code> if there is no such directory
+	 */
+	private static JarEntry findImpliedDirectory(JarFile jarFile, String entryName) {
+		String directoryName = getDirectoryName(entryName);
+		boolean found = false;
+		long newest = -1;
+		
+		Enumeration entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = (JarEntry) entries.nextElement();
+			if (entry.getName().startsWith(directoryName)) {
+				found = true;
+				newest = Math.max(newest, entry.getTime());
+			}
+		}
+		if (!found)
+			return null;
+		
+		JarEntry directory = new JarEntry(directoryName);
+		directory.setSize(0);
+		if (newest != -1)
+			directory.setTime(newest);
+		return directory;
 	}
 
 	// Maps a path to the file system:
